The routing mode screen shows the active mode only by swapping three selection icons. The code that draws them gives screen readers nothing, so someone who cannot see the icons has no dependable way to tell whether per-app, smart or global routing is on, or whether a tap changed it. Each mode row should be exposed to accessibility services as one option of a single choice, checked or unchecked. That state must always agree with the icon, both when the screen opens and after a switch. Icons, stored settings and tap behaviour stay as they are.

The whole selection state of this screen lives in updateSwitchImages. It reads the stored flags, builds a Triple of three mipmap resources and pushes them into iv_switch_app, iv_switch_smart and iv_switch_global. The function does nothing else, so the only trace of the active mode is which picture each ImageView holds. A picture resource carries no meaning for an accessibility service, and this code attaches no checked state to anything.

The consequence matters more here than on an ordinary list. The three rows are mutually exclusive, and picking one changes how traffic is routed. A person using a screen reader can probably hear the row titles, but the row in force sounds like the other two. After a tap they hear that something was clicked, not that the mode is now active or that the former one no longer is.

The platform already has a vocabulary for this: a node can report itself checkable, report whether it is checked, and give a class name such as RadioButton that readers turn into a spoken role. The rows are plain LinearLayouts, so the least invasive route is a View.AccessibilityDelegate on each of them. It changes what is reported about the row without touching its layout, drawing or click handling.

I considered two simpler ways. Putting a content description on each icon would work after a fashion, but it needs new spoken wording in this file and conveys text, not a real checked state. Setting isSelected on the rows is shorter still, but that flag also reaches child views and any state-dependent drawable or text colour, so it could alter the look of the screen. Replacing the rows with real RadioButton widgets would mean changing the layout, which is far more than this need justifies.

The spoken state and the icon have to come from one decision. Today the decision is tangled up with the resources: the branches produce three icons at once and never say which row won. I want the branches to yield the id of the winning row and let everything follow from it. The precedence stays exactly as it stands: getAppRoute equal to 1 wins, otherwise getSmartRoute equal to 0 means global, and any other value means smart.

I keep that id in a field, selectedRowId, set at the start of each redraw, and the delegate compares host.id with it. Having the delegate read AppPreferences itself is tempting, but if a flag changed elsewhere while the screen was open, the reader would announce a mode the icons do not show. With the field, both change at the same redraw. It starts as View.NO_ID, which matches none of the three rows, so nothing is reported as checked before the first draw.

Take getAppRoute returning 1 and getSmartRoute returning 0. The present lines give the app icon ic_line_select and the other two ic_line_unselect, and no row gets a checked state. Under the new lines selectedRowId becomes R.id.rl_setting_app_route, the three icons come out the same, and the app row reports checked while the smart and global rows report unchecked. The smart flag is not even read in that case, just as now.

Now take getAppRoute at 0 and getSmartRoute at 0, then a tap on the smart row. At first the third icon is selected and, with the new code, the global row is the checked one. The tap stores a smart flag of 1 and redraws, so selectedRowId moves to R.id.rl_setting_smart_route, the second icon becomes ic_line_select, and the checked state moves with it. An unexpected stored value such as 2 still resolves to smart, because only 0 is compared.

Two moments need care after a tap. The platform runs the click listener before it sends the clicked event, so by the time the delegate fills that event the field already holds the new row; that is why I set isChecked on the event as well as on the node. The row that lost its selection gets no click, though, and a service may hold its old node. Each redraw therefore sends TYPE_WINDOW_CONTENT_CHANGED from every row. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing.

The order in onCreate is not delicate. The first updateSwitchImages call runs before the delegates are attached, but the delegate reads the field only when it is asked, so it finds the right id. The events sent at that point are dropped by the platform because the rows are not on screen yet. Both overrides call super first, so the enabled and clickable state and the bounds the row already reports survive, and only the class name and the checked properties are set on top. The back button gets no delegate, as it is not a choice.

Some comments have to follow. The one in the per-app branch of onClick credits the precedence to updateSwitchImages, and that rule now sits in findStoredModeRowId. The header describes what onCreate does in order and should mention the accessibility step. One thing I would still check by ear is whether the layout already gives the icons a description of their own; if it does, a reader might speak it alongside the checked state, and that would be a matter for the layout.

A test should set each combination of flags, open the activity, and create an AccessibilityNodeInfo from each of the three rows. It should pin down that exactly one row is checked, that it is the row whose icon is selected, and that all three are checkable. It should also tap smart and then global and see the checked state move, and include the app flag at 1 with the smart flag at 0, where the precedence is easiest to break. Existing tests already open this activity and expect its title to be 路由模式, which nothing here touches.

@@ -2,16 +2,21 @@
  * Settings screen that picks one of three routing modes (per-app, smart or global) and stores them
  * as integer flags in AppPreferences. Each tap writes the flags first and then redraws the three
  * selection icons from the stored values, so the icons always mirror preferences rather than the
- * tap itself. Choosing per-app routing also opens AgentActivity to pick the apps. onCreate sets
- * the layout, fills the texts, draws the icons and then binds the click handlers.
+ * tap itself. Choosing per-app routing also opens AgentActivity to pick the apps. The three rows
+ * are reported to accessibility services as radio buttons whose checked state follows the icons.
+ * onCreate sets the layout, fills the texts, draws the icons and then binds the click handlers and
+ * the accessibility delegate.
  */
 package com.melnovio.speed_library.module.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import base.BaseActivity
 import com.melnovio.speed_library.R
@@ -20,6 +25,26 @@
 import utils.ToastUtils
 
 class RouteModelActivity : BaseActivity(), View.OnClickListener {
+    // Id of the mode row currently drawn as selected. updateSwitchImages sets it and the delegate
+    // below reports it, so the spoken state cannot differ from the icons.
+    private var selectedRowId = View.NO_ID
+
+    // Presents a mode row as a radio button, since the row itself is a plain LinearLayout.
+    private val modeRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == selectedRowId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == selectedRowId
+        }
+    }
+
     private fun bindClickListeners() {
         this.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         this.findViewById<LinearLayout>(R.id.rl_setting_app_route).setOnClickListener(this)
@@ -27,28 +52,39 @@
         this.findViewById<LinearLayout>(R.id.rl_setting_global_route).setOnClickListener(this)
     }
 
-    private fun updateSwitchImages() {
+    private fun bindRowAccessibility() {
+        this.findViewById<LinearLayout>(R.id.rl_setting_app_route).setAccessibilityDelegate(modeRowDelegate)
+        this.findViewById<LinearLayout>(R.id.rl_setting_smart_route).setAccessibilityDelegate(modeRowDelegate)
+        this.findViewById<LinearLayout>(R.id.rl_setting_global_route).setAccessibilityDelegate(modeRowDelegate)
+    }
+
+    private fun findStoredModeRowId(): Int {
         // The app-route flag wins over the smart flag. For example, appRoute=1 with smartRoute=0
         // still selects only the app row. When appRoute is not 1, smartRoute 0 selects global
         // (third icon) and any other value selects smart (second icon).
-        val icons = if (AppPreferences.getAppRoute() == 1) {
-            Triple(R.mipmap.ic_line_select, R.mipmap.ic_line_unselect, R.mipmap.ic_line_unselect)
+        return if (AppPreferences.getAppRoute() == 1) {
+            R.id.rl_setting_app_route
+        } else if (AppPreferences.getSmartRoute() == 0) {
+            R.id.rl_setting_global_route
         } else {
-            if (AppPreferences.getSmartRoute() == 0) {
-                Triple(R.mipmap.ic_line_unselect, R.mipmap.ic_line_unselect, R.mipmap.ic_line_select)
-            } else {
-                Triple(R.mipmap.ic_line_unselect, R.mipmap.ic_line_select, R.mipmap.ic_line_unselect)
-            }
+            R.id.rl_setting_smart_route
         }
+    }
 
-        val appImageView = this.findViewById<ImageView>(R.id.iv_switch_app)
-        appImageView.setImageResource(icons.first)
+    private fun updateSwitchImages() {
+        // Set before any row is updated, because the delegate reads it for the events sent below.
+        selectedRowId = findStoredModeRowId()
+        updateModeRow(R.id.rl_setting_app_route, R.id.iv_switch_app)
+        updateModeRow(R.id.rl_setting_smart_route, R.id.iv_switch_smart)
+        updateModeRow(R.id.rl_setting_global_route, R.id.iv_switch_global)
+    }
 
-        val smartImageView = this.findViewById<ImageView>(R.id.iv_switch_smart)
-        smartImageView.setImageResource(icons.second)
-
-        val globalImageView = this.findViewById<ImageView>(R.id.iv_switch_global)
-        globalImageView.setImageResource(icons.third)
+    private fun updateModeRow(rowId: Int, iconId: Int) {
+        val icon = if (rowId == selectedRowId) R.mipmap.ic_line_select else R.mipmap.ic_line_unselect
+        this.findViewById<ImageView>(iconId).setImageResource(icon)
+        // The row that loses the selection gets no click event, so every row reports the change.
+        this.findViewById<LinearLayout>(rowId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initViews() {
@@ -101,7 +137,7 @@
 
             findViewById<LinearLayout>(R.id.rl_setting_app_route) -> {
                 // Only the app-route flag changes here. Because appRoute=1 takes precedence in
-                // updateSwitchImages, the stored smart flag does not affect the icons.
+                // findStoredModeRowId, the stored smart flag does not affect the selected row.
                 AppPreferences.setAppRoute(1)
 
                 updateSwitchImages()
@@ -118,5 +154,6 @@
         this.initViews()
         this.updateSwitchImages()
         this.bindClickListeners()
+        this.bindRowAccessibility()
     }
 }
